The daily-stats cleanup that prunes set-valued preferences always keeps today's entry and nothing else. Any feature that needs a few recent days, such as "opened on each of the last three days", loses that history at every cleanup. The cleanup should accept a retention window in days, counted back from today and including today. It should keep the matching day entries in each set and still store how many preferences kept at least one entry. Building the cleanup with a `DailyStats` as today must keep exactly today's behaviour, and a window below one day should be refused.

Case 27 takes a `ConfigHolder2`, walks a snapshot of its entries and looks only at values that are a `Set`. For each one it computes today's label with `DailyStats.formatDay(System.currentTimeMillis())`. If the set contains that label, it writes back an unmodifiable one-element set holding just that label and adds one to `count`. Otherwise it removes the key through `checkMutable` and `map.remove`. After the loop it stores `count` under `DailyStats.countKey`, or removes that key when the count is zero. The retention window is therefore fixed at one day, and the constructor taking a `DailyStats` ignores its argument apart from selecting type 27.

I want the window to be a property of the function object. A new `retainDays` field holds it. The existing `DispatchFunction(DailyStats)` constructor delegates with 1. A new `DispatchFunction(DailyStats, int)` constructor takes the window and rejects values below 1 with an `IllegalArgumentException`. The field is final, so the `byte` constructor also has to set it, to 1. For any other type the value is unused. The `byte` constructor keeps its signature, so the JSON serializer that builds type 28 through it still compiles and behaves the same.

I could compute the earlier days by subtracting multiples of 86,400,000 ms from the current time. Across a daylight-saving change, though, subtracting 24 hours can land on the same calendar day and shrink the window without any warning. Stepping a `java.util.Calendar` back with `add(Calendar.DAY_OF_YEAR, -1)` avoids that. It needs an import. `formatDay` probably formats in the default time zone, as `Calendar.getInstance()` does, and that is worth checking. Even if two labels ever collided, the `HashSet` would absorb the duplicate.

I compute the labels once, before the loop, instead of once per entry. A cleanup that runs across midnight then uses one consistent "today" for every key. Before, keys handled after midnight were compared against the new day. This is the only observable difference at a window of 1, and it is a fix rather than a regression.

Inside the loop, each set is intersected with the list of labels. If the intersection is non-empty, it is stored as an unmodifiable set and `count` goes up by one. So `count` still means "preferences that kept something", not "day entries kept", which matches what `countKey` held before. An empty intersection removes the key exactly as it does now. The old code threw a `NullPointerException` when today's label was null and the set contained null, and I keep that behaviour. The old duplicate check through `ArgumentChecks.reject` could never fire on a one-element array, so it goes away. The comment above the case describes "only today's entry", so it has to be reworded to describe the window.

Take a set holding the labels for today (T), yesterday (Y) and some older day (O). At the default window of 1, the present code stores {T} and the new code also stores {T}, with a count contribution of 1 in both cases. With a window of 2, the new code stores {T, Y}. A set holding only {Y} is removed today and adds nothing to the count. With a window of 2 it becomes {Y} and adds 1. If no set keeps anything, `countKey` is removed in both versions.

Edge cases are few. A window of 1 matches today's results, apart from the single-"today" fix above. A window larger than the stored history simply keeps everything the set has from that range. Non-set values are never touched inside the loop. Because the iteration runs over `asMap()` while writes go through `put` and `map.remove`, the snapshot semantics stay exactly as they are.

A test should pin down four things. At the default window, only today's label survives and the count equals the number of sets containing it. At a window of 2, yesterday's label survives and older ones are dropped. A set with only out-of-window labels is removed and not counted. A window of 0 fails in the constructor. A test that fakes a run across midnight can confirm that every key sees the same "today".

@@ -14,6 +14,7 @@
 import com.unity3d.ads.adplayer.FullScreenWebViewDisplay;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -22,9 +23,18 @@
 
 public final class DispatchFunction implements ActionFunction {
     public final byte type;
+    public final int retainDays;
 
     public DispatchFunction(DailyStats dailyStats) {
+        this(dailyStats, 1);
+    }
+
+    public DispatchFunction(DailyStats dailyStats, int retainDays) {
+        if (retainDays < 1) {
+            throw new IllegalArgumentException("retainDays must be at least 1: " + retainDays);
+        }
         this.type = (byte) 27;
+        this.retainDays = retainDays;
     }
 
     @Override
@@ -246,27 +256,32 @@
                 ka3 addCallback = (ka3) param;
                 return FullScreenWebViewDisplay.g(addCallback);
             case 27:
-                // Keeps only today's entry in each set-valued preference and stores how many were kept
+                // Keeps only the entries of the last retainDays days (today included) in each set-valued
+                // preference and stores how many preferences still hold at least one entry
                 ConfigHolder2 state = (ConfigHolder2) param;
                 Map snapshot = state.asMap();
                 Map map = state.values;
                 long count = 0L;
+                String[] keptDays = new String[this.retainDays];
+                Calendar calendar = Calendar.getInstance();
+                for (int d = 0; d < keptDays.length; d++) {
+                    keptDays[d] = DailyStats.formatDay(calendar.getTimeInMillis());
+                    calendar.add(Calendar.DAY_OF_YEAR, -1);
+                }
                 for (Map.Entry entry : (Set<Map.Entry>) snapshot.entrySet()) {
                     if (entry.getValue() instanceof Set) {
                         EntryKey key2 = (EntryKey) entry.getKey();
                         Set set = (Set) entry.getValue();
-                        String today = DailyStats.formatDay(System.currentTimeMillis());
-                        if (set.contains(today)) {
-                            Object[] elements = {today};
-                            HashSet hashSet = new HashSet(1);
-                            Object dayValue = elements[0];
-                            if (dayValue == null) {
-                                throw new NullPointerException();
+                        HashSet hashSet = new HashSet(keptDays.length);
+                        for (String day : keptDays) {
+                            if (set.contains(day)) {
+                                if (day == null) {
+                                    throw new NullPointerException();
+                                }
+                                hashSet.add(day);
                             }
-                            if (!hashSet.add(dayValue)) {
-                                ArgumentChecks.reject(dayValue, "duplicate element: ");
-                                return null;
-                            }
+                        }
+                        if (!hashSet.isEmpty()) {
                             state.put(key2, Collections.unmodifiableSet(hashSet));
                             count += 1L;
                         } else {
@@ -313,5 +328,6 @@
 
     public DispatchFunction(byte b) {
         this.type = b;
+        this.retainDays = 1;
     }
 }
